A remote config that leaves out the account_setting section crashes SDK start-up. That section stays null when absent, but the config manager reads its login_register_type without a null check. The same crash happens when the server sends an explicit JSON null for any section the manager reads directly, such as app_info, because Gson then overwrites the default empty bean with null.

Sections that are meant to be always present should read as empty values whether their key is missing or set to null. A missing account_setting should read as a login_register_type of 0. The optional sections should still report their absence.

The bean is filled by Gson through the default constructor. Every section that the config manager reads without checking, except account_setting, gets an empty bean as its field initializer, so a key the server leaves out reads as empty strings or zeros. The header comment says exactly that, and it names the sections that stay null: line, tiktok_ads, tap, mianyan_config, chuanglan, aliyun, account_setting, douyin, oaid and alipay. The comment on account_setting adds that a missing section is deliberately different from a login_register_type of 0.

The config manager does not follow that distinction. It passes park.getAccountSettingBean().getLoginRegisterType() straight into setLoginRegisterType. It checks douyin, alipay and line for null first, but it does not check account_setting. So a server config without account_setting throws a NullPointerException while the parkway config is being applied. A field that is null when absent and a caller that dereferences it unconditionally cannot both be right. The caller already treats 0 as the normal case, and the field comment says 0 means login and register are allowed. So account_setting belongs with the sections that start as empty beans.

Take a config of {"app_info":{"app_id":"9"}}. Today getAppInfo().getAppId() gives "9", getAccountSettingBean() gives null, and the next call on it throws. Once the field starts as an empty AccountSetting, the same input gives a bean whose getLoginRegisterType() returns 0. The manager then records 0, which is the value it would get from an account_setting object that lacks the key.

While reading the class comment I see a second hole of the same kind, and the comment names it itself. An explicit JSON null overwrites an object field with null, because the initializer runs first and Gson then assigns whatever it parsed. For the default-bean sections this breaks the promise in the header. A config of {"app_info": null} leaves appInfo null, and park.getAppInfo().getAppId() fails just as the missing account_setting does. The same applies to captcha, appsflyer, meta_info, daike, adjust, facebook, feature_switch, kuaishou, guang_dian_tong, google, huawei and base_url, all of which the manager reads unchecked. Fixing account_setting alone would leave the same crash one JSON null away in a dozen other sections.

There are three places I could handle the explicit null. The first is a custom TypeAdapter or a deserializer registered on the Gson instance. That lives wherever the config is parsed, not in this file, and it would change how the whole response is read. The second is null checks in the config manager, which means touching every call site and keeping them in step with this class. The third is the getters in this class, which is where the "reads as empty" contract is written down. I choose the getters. Each getter of a section that starts as an empty bean returns the field when it is non-null and otherwise a fresh empty instance of its type. Every one of those constructors is already called in the field initializers, including new BaseUrlBean() and new FeatureSwitchBean(), so I rely on nothing new.

I considered having the getter assign the fresh bean back into the field so later calls return the same object. Nothing can mutate these beans, since there are no setters anywhere. A fresh empty bean is therefore indistinguishable from a stored one to any caller, and a pure expression keeps the getters one-liners like the rest of the file. The only observable difference is identity across two calls on a section that was explicitly null, and nothing in this SDK should compare these beans by reference.

The optional sections keep returning null. That covers tiktok_ads, tap, mianyan_config, chuanglan, aliyun, douyin, oaid, alipay and line. Callers test them for null to decide whether a feature is configured, as the manager does for douyin, alipay and line. Giving them a fallback would turn "not configured" into "configured with empty values", which is a behaviour change nobody asked for. login_order_by_lang also stays as it is. It is a map with no initializer, its comment already tells callers to check for null, and the manager hands it on unchanged.

For getAccountSettingBean the fallback matters in both cases. With the initializer, an absent key gives an empty bean. With the getter fallback, "account_setting": null gives an empty bean as well. Both read 0. Any caller elsewhere that still writes if (getAccountSettingBean() != null) keeps working; its branch is simply always taken now. I don't expect any caller to rely on seeing null here, but that still has to be checked.

String fields inside the beans are left alone. "environment": null still yields a null environment, and the manager's "prod".equalsIgnoreCase(...) copes with that. The PackInfo comment already says its strings are null only when the JSON sends null explicitly. Adding fallbacks to every string getter would be a much wider sweep for a problem that, as far as I can tell from the manager's reads, does not crash anything. I keep the change to the section level, where the crash actually is.

Int fields need no handling. The Report and AccountSetting comments already note that Gson does not assign null to a primitive, so a JSON null for report_trac or login_register_type keeps 0. What changes for report is the section-level case. Today "report": null makes getReport() return null and getReportTrac() unreachable. With the fallback it reads 0, so the report field comment gains "or null" next to "missing".

Several comments become false, so they change too. The header no longer lists account_setting among the optional sections, and it states that the default-bean getters never return null. The class comment keeps its description of how Gson assigns explicit nulls, then says those getters hand back a fresh empty bean in that case. After that, only strings inside a section and the optional sections can come back null. The getter block comment keeps "live nested objects, not copies", which is still true whenever the field is set, and adds the fallback rule. The account_setting field comment drops the claim that a missing section differs from 0. The AccountSetting class comment adds the missing section to the cases that read 0. The captcha comment and the Tiktok comment remain accurate as they stand.

Serialization is unaffected. No field type changes and no nested class changes, so a stored instance reads back the same. The only difference is that accountSettingBean is non-null after deserializing a config that lacks the key. The JSON keys and the shape the server sends are untouched.

A test should parse a handful of small configs with a plain Gson and check the getters. An empty object should give a non-null getAccountSettingBean() whose getLoginRegisterType() is 0. {"account_setting": null} should give the same. {"account_setting":{"login_register_type":2}} should still give 2. {"app_info": null} should give a non-null getAppInfo() whose getAppId() is "". {"report": null} should give a getReportTrac() of 0. Finally, an empty object should still give null from getLine(), getAlipay(), getDouYinBean() and getTiktokAdsBean(), so the optional sections keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * The remote ("parkway") configuration as Gson reads it from the config server's "config" object,
  * each section under the key of its @SerializedName. Sections that SDKConfigManager reads without a
- * null check start as empty beans, so a missing key reads as empty values; the optional ones
- * (line, tiktok_ads, tap, mianyan_config, chuanglan, aliyun, account_setting, douyin, oaid, alipay)
- * stay null when absent.
+ * null check start as empty beans and their getters never return null, so a missing key or an
+ * explicit JSON null reads as empty values; the optional ones (line, tiktok_ads, tap,
+ * mianyan_config, chuanglan, aliyun, douyin, oaid, alipay) stay null when absent.
  */
 package com.galnotra.sdk.core.bean;
 
@@ -16,8 +16,10 @@
 /**
  * Gson builds it through the default constructor, so the field initializers run first and survive
  * only for keys that are absent; an explicit JSON null overwrites an object or String field with
- * null, while int fields keep 0. Every nested class is Serializable too, which the whole object
- * needs in order to be serialized.
+ * null, while int fields keep 0. The getters of the sections that start as empty beans hand back a
+ * fresh empty bean in that case, so only String values inside a section and the optional sections
+ * can come back null. Every nested class is Serializable too, which the whole object needs in order
+ * to be serialized.
  */
 public class ParkWayInfo implements Serializable {
 
@@ -60,14 +62,14 @@
     @SerializedName("chuanglan") private ChuanglanBean chuanglan;
     @SerializedName("aliyun") private AliYunBean aliYunBean;
     /**
-     * Null when absent, so to a caller a missing section is not the same as a login_register_type
-     * of 0.
-     */
-    @SerializedName("account_setting") private AccountSetting accountSettingBean;
+     * An empty bean by default, so a missing section reads as a login_register_type of 0, the same
+     * as a present section without that key.
+     */
+    @SerializedName("account_setting") private AccountSetting accountSettingBean = new AccountSetting();
     @SerializedName("douyin") private AppIdBean douYinBean;
     /**
-     * An empty Report bean by default, so getReportTrac reads 0 when either the section or its key
-     * is missing.
+     * An empty Report bean by default, so getReportTrac reads 0 when the section is missing or null
+     * or its key is missing.
      */
     @SerializedName("report") private Report report = new Report();
     @SerializedName("qq") private Qq qq = new Qq();
@@ -98,44 +100,58 @@
 
     /**
      * The getters hand out the live nested objects, not copies; with no setters anywhere, only
-     * deserialization fills them.
-     */
-    public PackInfo getPackInfo() { return packInfo; }
-    public AppInfo getAppInfo() { return appInfo; }
-    public BaseUrlBean getBaseUrl() { return baseUrl; }
+     * deserialization fills them. A section that starts as an empty bean but was set to null by an
+     * explicit JSON null comes back as a fresh empty bean instead, so callers that skip the null
+     * check read empty values rather than failing; the optional sections still return null.
+     */
+    public PackInfo getPackInfo() { return packInfo != null ? packInfo : new PackInfo(); }
+    public AppInfo getAppInfo() { return appInfo != null ? appInfo : new AppInfo(); }
+    public BaseUrlBean getBaseUrl() { return baseUrl != null ? baseUrl : new BaseUrlBean(); }
     public Map<String, List<Integer>> getLoginOrderByLang() { return loginOrderByLang; }
-    public AppIdBean getCaptcha() { return captcha; }
-    public MetaInfo getMetaInfo() { return metaInfo; }
-    public AppsFlyer getAppsflyer() { return appsflyer; }
-    public Adjust getAdjust() { return adjust; }
-    public SlsLog getSlsLog() { return slsLog; }
-    public FeatureSwitchBean getFeatureSwitch() { return featureSwitch; }
-    public Daike getDaike() { return daike; }
-    public AppIdBean getToutiao() { return toutiao; }
-    public Facebook getFacebook() { return facebook; }
+    public AppIdBean getCaptcha() { return captcha != null ? captcha : new AppIdBean(); }
+    public MetaInfo getMetaInfo() { return metaInfo != null ? metaInfo : new MetaInfo(); }
+    public AppsFlyer getAppsflyer() { return appsflyer != null ? appsflyer : new AppsFlyer(); }
+    public Adjust getAdjust() { return adjust != null ? adjust : new Adjust(); }
+    public SlsLog getSlsLog() { return slsLog != null ? slsLog : new SlsLog(); }
+    public FeatureSwitchBean getFeatureSwitch() {
+        return featureSwitch != null ? featureSwitch : new FeatureSwitchBean();
+    }
+    public Daike getDaike() { return daike != null ? daike : new Daike(); }
+    public AppIdBean getToutiao() { return toutiao != null ? toutiao : new AppIdBean(); }
+    public Facebook getFacebook() { return facebook != null ? facebook : new Facebook(); }
     public AppIdBean getTiktokAdsBean() { return tiktokAdsBean; }
     public Tap getTapBean() { return tapBean; }
     public MianyanConfigBean getMianyanConfig() { return mianyanConfig; }
     public ChuanglanBean getChuanglan() { return chuanglan; }
     public AliYunBean getAliYunBean() { return aliYunBean; }
-    public AccountSetting getAccountSettingBean() { return accountSettingBean; }
+    public AccountSetting getAccountSettingBean() {
+        return accountSettingBean != null ? accountSettingBean : new AccountSetting();
+    }
     public AppIdBean getDouYinBean() { return douYinBean; }
-    public Report getReport() { return report; }
-    public Qq getQq() { return qq; }
-    public Weibo getWeibo() { return weibo; }
-    public AppIdBean getWechat() { return wechat; }
-    public VipService getVipService() { return vipService; }
-    public UserAgreement getUserAgreement() { return userAgreement; }
+    public Report getReport() { return report != null ? report : new Report(); }
+    public Qq getQq() { return qq != null ? qq : new Qq(); }
+    public Weibo getWeibo() { return weibo != null ? weibo : new Weibo(); }
+    public AppIdBean getWechat() { return wechat != null ? wechat : new AppIdBean(); }
+    public VipService getVipService() { return vipService != null ? vipService : new VipService(); }
+    public UserAgreement getUserAgreement() {
+        return userAgreement != null ? userAgreement : new UserAgreement();
+    }
     public Oaid getOaid() { return oaid; }
-    public Kuaishou getKuaishou() { return kuaishou; }
-    public GuangDianTong getGuangDianTong() { return guangDianTong; }
+    public Kuaishou getKuaishou() { return kuaishou != null ? kuaishou : new Kuaishou(); }
+    public GuangDianTong getGuangDianTong() {
+        return guangDianTong != null ? guangDianTong : new GuangDianTong();
+    }
     public Alipay getAlipay() { return alipay; }
-    public Google getGoogle() { return google; }
+    public Google getGoogle() { return google != null ? google : new Google(); }
     public Line getLine() { return line; }
-    public Huawei getHuawei() { return huawei; }
-    public TwitterShare getTwitterShare() { return twitterShare; }
-    public TwitterLogin getTwitterLogin() { return twitterLogin; }
-    public Tiktok getTiktok() { return tiktok; }
+    public Huawei getHuawei() { return huawei != null ? huawei : new Huawei(); }
+    public TwitterShare getTwitterShare() {
+        return twitterShare != null ? twitterShare : new TwitterShare();
+    }
+    public TwitterLogin getTwitterLogin() {
+        return twitterLogin != null ? twitterLogin : new TwitterLogin();
+    }
+    public Tiktok getTiktok() { return tiktok != null ? tiktok : new Tiktok(); }
 
     /** Sections holding only an app id: captcha, toutiao, tiktok_ads, douyin, wechat. */
     public static class AppIdBean implements Serializable {
@@ -238,8 +254,8 @@
     }
 
     /**
-     * Int field: an absent key or a JSON null both leave 0, while a non-numeric string makes Gson
-     * fail the whole parse.
+     * Int field: an absent key, a JSON null or a missing or null account_setting section all read
+     * 0, while a non-numeric string makes Gson fail the whole parse.
      */
     public static class AccountSetting implements Serializable {
         /** 0 = login and register allowed; any other value forbids them in this channel pack. */
